Links in message text end in the wrong place when round brackets are involved. An address whose last character is a closing bracket, such as a wiki page with a qualifier, loses that bracket, so tapping it opens a different page. An address inside brackets with more text straight behind them swallows that text, even a second address. A remark in brackets written directly behind a bare host becomes part of the link.

Links should cover exactly the address: its own brackets included, surrounding brackets and remarks excluded, with a further address behind them linked separately. Addresses without brackets must link as they do now.

The span currently takes whatever WEB_URL matches, from m.start() to m.end(), and the opened url is built from m.group(). The pattern allows round brackets in the middle of the tail, but its final character class holds only word characters and a few signs such as "/", "?" and "#". A closing bracket can therefore never be the last character of a link, while any bracket in the middle is accepted without asking whether it has a partner. Both faults have the same cause: nothing pairs the brackets.

Take the text "www.example.com/a_(b)". The tail runs to the end and then backs off to the last permitted character, so m.group() is "www.example.com/a_(b" and the listener receives that with "http://" in front, one character short. With brackets paired, the ")" closes a "(" that the address itself contains, so the span and the url both include it. If a full stop follows, it still stays outside.

The opposite case is "(www.example.com/a)www.example.com/b". The match begins behind the first bracket, and its tail accepts ")" as a middle character, so there is one link, "www.example.com/a)www.example.com/b", which leads nowhere sensible. Under pairing, the ")" has no partner within the address and ends it at "/a". The search then has to resume there and not at the end of the raw match, otherwise the second address would be lost altogether. That is why I pass a position to find and move it to the corrected end, before the check for existing spans can skip to the next round.

I could try to put this in the regular expression, but balanced nesting is beyond what a regular expression of this kind can describe; I could only allow one fixed level and make an already dense pattern harder to read. Simply adding ")" to the final class would be worse: "(www.example.com/a)" is linked correctly today and would then take in the surrounding bracket. WEB_URL is also public, so something else may be using it, and I leave its value alone. It stays a rough finder, and a small scan called findAddressEnd decides where the address stops. The comment on the pattern should say so.

The scan walks from the start of the match and keeps a depth. An ordinary character moves the end forward as long as it lies inside the match. A closing bracket with a partner moves it forward too, even behind the match; one without a partner stops the scan. The signs which the pattern permits in the middle but not at the end are passed over without moving the end. So "www.example.com/a_(b.)" is taken whole, where today it stops at "b", and a cut at a foreign bracket never leaves a dangling full stop. For an address with no brackets the last character of the match is always an ordinary one, so the result equals m.end() and nothing changes.

A bracket directly behind the host needs its own rule. In "www.example.com(see below)" the present link is "www.example.com(see", and pairing alone would not help, since the "(" comes before any path. A host name cannot contain a bracket, so I treat one there as the start of a remark and end the address. The second group of the pattern holds the last label of the host, so m.end(2) gives that position. After a port or a slash the bracket counts as part of the address as usual. An opening bracket that never finds its partner leaves the end where the match puts it.

The test for existing spans has to use the corrected range, and it does so without further work because it reads start and end. The url must come from the same range, so I cut it from the text and no longer use m.group(). The text is copied from the builder once before the loop, and setting spans does not alter its characters, so the positions remain valid. TextProcessor calls applyLinks with the body text, the view, the builder and a listener; that signature stays as it is.

A test should pin the span bounds and the url handed to the listener for a paired final bracket, nested pairs, an enclosing bracket with and without text behind it, two addresses separated only by a bracket, and a remark behind the host. It should also hold a plain address followed by a full stop, to show that ordinary text keeps its links, and an address already under a clickable span, which must still be passed over while a later one is found.

@@ -23,7 +23,13 @@
         void onTextClick();
     }
 
-    /** http(s)/ftp addresses and bare "www." addresses. */
+    /** Signs that WEB_URL allows inside an address but not at its end, brackets aside. */
+    private static final String INNER_SIGNS = ".,:;!*$'";
+
+    /**
+     * http(s)/ftp addresses and bare "www." addresses. Brackets are not paired here: a match may
+     * lack its last ")" or run on behind a ")" that is not its own, see findAddressEnd.
+     */
     public static final Pattern WEB_URL = Pattern.compile(
             "((?:https?|ftp)://|www\\.)[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-.,@?^=%&:/~+#!;()*$']*[\\w\\-@?^=%&/~+#])?",
             Pattern.CASE_INSENSITIVE);
@@ -31,23 +37,28 @@
     /**
      * Adds a span for each address found in text (whose characters are those of builder) that
      * calls listener.onLinkClick; a bare "www." address is opened as http. Spans already there
-     * (e.g. mentions) are kept; their URLSpans are left out of the search.
+     * (e.g. mentions) are kept; their URLSpans are left out of the search. Round brackets belong
+     * to an address only in pairs; those around it or right behind its host do not.
      */
     public static void applyLinks(String text, TextView textView, SpannableStringBuilder builder,
                                   final OnClickListener listener) {
         if (text == null || builder == null) {
             return;
         }
-        Matcher m = WEB_URL.matcher(builder.toString());
+        String content = builder.toString();
+        Matcher m = WEB_URL.matcher(content);
         boolean found = false;
-        while (m.find()) {
+        int from = 0;
+        while (m.find(from)) {
             int start = m.start();
-            int end = m.end();
+            int end = findAddressEnd(content, start, m.end(2), m.end());
+            // the rest of a shortened match may hold an address of its own
+            from = end;
             if (builder.getSpans(start, end, URLSpan.class).length > 0
                     || builder.getSpans(start, end, ClickableSpan.class).length > 0) {
                 continue;
             }
-            String match = m.group();
+            String match = content.substring(start, end);
             final String url = match.regionMatches(true, 0, "www.", 0, 4) ? "http://" + match : match;
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -69,4 +80,35 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Returns the end of the address that WEB_URL matched from start to matchEnd, with its
+     * brackets paired: a ")" belongs to the address if its "(" does, otherwise it ends the
+     * address. A "(" right behind the host (at hostEnd) opens a remark and ends it as well.
+     */
+    private static int findAddressEnd(String content, int start, int hostEnd, int matchEnd) {
+        int depth = 0;
+        int end = start;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '(') {
+                if (i == hostEnd) {
+                    break;
+                }
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+                end = i + 1;
+            } else if (INNER_SIGNS.indexOf(c) < 0) {
+                if (i >= matchEnd) {
+                    break;
+                }
+                end = i + 1;
+            }
+        }
+        return end;
+    }
 }
